The package fingerprint depends on the order in which the signing certificates are reported. The code's own documentation says so: the same certificates in another order give a different value. For apps signed with more than one certificate, this means two otherwise identical checks can disagree only because of list order. I would like callers to be able to ask for a fingerprint that depends only on the package name and its set of signing certificates, not on their order. The current result must stay exactly as it is for everyone who does not ask for this.

Today getCertificateSHA1Fingerprint builds one string and takes its SHA-1. The string starts with the package name. Then, inside the loop over pckgInfo.signatures, each certificate is parsed as X.509, its DER encoding is hashed with SHA-1, and a space plus the uppercase hex of that hash is appended to the builder right away. So the text that is finally hashed carries the certificates in exactly the order the signatures array holds them. The javadoc states this plainly: signature order is part of the input.

That is harmless for a single-signer package, which is the common case. For a package with several signing certificates, though, the value is tied to an ordering that a caller has no say over. Comparing fingerprints taken from two places that list the same certificates differently gives a mismatch even though nothing meaningful differs. The need is an opt-in variant whose value depends only on which certificates are present.

I cannot simply change the existing method to sort. Its output may be stored or compared somewhere, and reordering would silently change the value for every multi-signer package. So the two-argument method keeps its signature and its result. It becomes a thin delegate to a new three-argument overload with a boolean orderIndependent, and it passes false. Overloading under the same public name keeps existing callers compiling unchanged and makes the relationship obvious.

Inside the overload, the loop no longer appends to the builder directly. It adds each uppercase certificate hash to a List of Strings. After the loop, if orderIndependent is true, the list is sorted with Collections.sort. Then each entry is appended with a leading space, as before. When the flag is false the list is never reordered. The builder therefore receives the package name, then space-separated hashes in array order, which is the same text the current lines produce. The final digest and toUpperCase are untouched.

I also considered a different approach: instead of sorting, fold the certificate hashes together with XOR, or hash each one and combine the digests. That would change the shape of the hashed text and diverge from the documented format. It would also make the order-independent value unrelated to the ordinary one. Sorting keeps the same text layout, so when the array happens to already be in sorted order, both variants give the same fingerprint. That is easy to reason about and to test.

Sorting plain strings is well defined here. Every entry comes from byte2HexFormatted followed by toUpperCase, so each is exactly 40 characters from 0–9 and A–F. Lexicographic order on such strings is a total order on the underlying hashes. Duplicate certificates, if a package ever reported one twice, stay in the list twice. The variant ignores order, not multiplicity. That seems right, because it still reflects exactly what was reported.

Take an example. Package "com.example.app" has two certificates whose hex hashes are X and Y, with X sorting before Y. If the array lists Y then X, the current code hashes "com.example.app Y X". The new code with false hashes the same text and returns the same value. With true, the list becomes X, Y, so the hashed text is "com.example.app X Y". That is also what either flag gives when the array lists X then Y. For a single-signer package with hash Z, both flags hash "com.example.app Z", so the results coincide.

Error handling in the loop behaves as before. If generateCertificate throws a CertificateException, or SHA1 is unavailable, the stack trace is printed and nothing is added for that signature. Previously nothing was appended either, so a skipped certificate is skipped in both modes. The new List and the sort need imports of ArrayList, Collections and List from java.util. All three are standard library. The new loop variable in the append loop is a String named hash. It does not clash with the byte array certificateHash, whose scope ends inside the inner try.

Two comments need fixing. The javadoc on the two-argument method still correctly says order matters for it, but it should point to the overload. The class header comment should mention that an order-independent variant exists. The new overload gets its own javadoc explaining the flag and stating that false reproduces the two-argument result exactly.

A test should pin down several things. The two-argument method and the overload with false return identical values for a multi-signer package in both array orders. With true, the two orders return the same value. With true, the value equals the false value when the array is already sorted. And for a single certificate the flag makes no difference. Each result should still be 40 uppercase hex characters.

@@ -1,7 +1,8 @@
 /*
  * Produces a single uppercase hex SHA-1 fingerprint for an installed package. It hashes the
  * package name together with the SHA-1 of each signing certificate. byte2HexFormatted turns both
- * the per-certificate hashes and the final hash into hex text.
+ * the per-certificate hashes and the final hash into hex text. Callers may also ask for a
+ * variant that does not depend on the order in which the signing certificates are reported.
  */
 package com.dranonor.devicesettings.info.permission;
 
@@ -15,6 +16,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Utils {
     static String fingerprint;
@@ -23,9 +27,23 @@
      * The text that gets hashed is the package name, then, for each signature, a space and that
      * certificate's 40-character uppercase SHA-1. The result is the SHA-1 of that whole string,
      * also 40 hex characters. Signature order is part of the input, so the same certificates in
-     * another order give a different value.
+     * another order give a different value. Use
+     * {@link #getCertificateSHA1Fingerprint(PackageManager, String, boolean)} with
+     * {@code orderIndependent} set to get a value that does not depend on that order.
      */
     public static String getCertificateSHA1Fingerprint(PackageManager pm, String pckgName) {
+        return getCertificateSHA1Fingerprint(pm, pckgName, false);
+    }
+
+    /**
+     * Same as {@link #getCertificateSHA1Fingerprint(PackageManager, String)}, but when
+     * {@code orderIndependent} is true the per-certificate hashes are sorted before they are
+     * joined to the package name. The same set of certificates then yields the same fingerprint
+     * whatever order the package manager reports them in. With {@code false} the result is
+     * exactly the one of the two-argument method.
+     */
+    public static String getCertificateSHA1Fingerprint(PackageManager pm, String pckgName,
+                                                       boolean orderIndependent) {
         String fingerprint = null;
         PackageInfo pckgInfo = null;
         try {
@@ -40,6 +58,9 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(pckgName);
+        // Certificate hashes are collected first so they can be put in a stable order when the
+        // caller asks for an order-independent fingerprint.
+        List<String> certificateHashes = new ArrayList<>();
         for (Signature signature : signatures)
         {
             ByteArrayInputStream stream = new ByteArrayInputStream(signature.toByteArray());
@@ -56,14 +77,20 @@
                     // The certificate hash is taken over the DER encoding of the parsed X.509
                     // certificate, not over the raw signature bytes.
                     byte[] certificateHash = messageDigest.digest(x509Certificate.getEncoded());
-                    builder.append(' ');
-                    builder.append(byte2HexFormatted(certificateHash).toUpperCase());
+                    certificateHashes.add(byte2HexFormatted(certificateHash).toUpperCase());
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
             } catch (CertificateException e) {
                 e.printStackTrace();
             }
+        }
+        if (orderIndependent) {
+            Collections.sort(certificateHashes);
+        }
+        for (String hash : certificateHashes) {
+            builder.append(' ');
+            builder.append(hash);
         }
         MessageDigest digest = null;
         try {
